If a hand cart menu entry points to an activity the system cannot find, tapping that row crashes the app. The user should stay on the menu and see a short message, and the log should identify the entry that failed, so one bad entry doesn't block the rest.

The click handler takes the clicked position, reads the activity class from items and passes an explicit Intent straight to startActivity. Nothing in the handler deals with a failed launch. The class reference only proves that the activity compiles. Whether it can be started depends on its manifest registration, which the compiler doesn't check against this array. When the registration is missing, startActivity throws ActivityNotFoundException, which leaves the click callback uncaught and ends the process on the main thread.

Take position 1, which opens AreaHandCarInspectionsActivity. If that activity is registered, it opens today and will open in the same way afterwards. If it is not, the present code crashes. With the change, the user stays on the menu and sees the toast 该功能暂时无法打开, while the log gets an error with position 1, the full class name and the exception.

I catch the exception around the launch itself rather than asking the package manager beforehand. A query would be a second lookup that can disagree with the real launch, and the failure would still need handling. I catch only ActivityNotFoundException, because a wider catch would hide unrelated programming errors behind the same message. The toast stays generic, since a class name means nothing to the user; that detail belongs in the log. The launch moves into a small private method so the listener stays a plain mapping from click to entry.

The position still indexes items directly, so the ordering comment in the handler remains true. An exception thrown later, inside the opened activity's own start-up, is a different failure and is not covered here. A test should pin down two things: a registered target is started with the expected class, and a startActivity that throws ActivityNotFoundException leaves the menu alive with the message shown. After such a failure, a click on another row should still open its own activity.

@@ -6,12 +6,15 @@
  */
 package com.velviro.handcar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,9 +94,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes items directly; with three entries it runs from 0 to 2, so
                 // for example position 1 opens AreaHandCarInspectionsActivity.
-                startActivity(new Intent(activity, items[position].getActivityClass()));
+                openEntry(position);
             }
         });
+    }
+
+    /**
+     * Opens the activity of the entry at the given position. If the system cannot find that
+     * activity, the menu stays open and the user is told, so the other entries remain usable.
+     */
+    private void openEntry(int position) {
+        Class<?> target = items[position].getActivityClass();
+        try {
+            startActivity(new Intent(activity, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open menu entry " + position + ": " + target.getName(), e);
+            Toast.makeText(activity, "该功能暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
